A caller of the block sheet only hears back when the user confirms blocking or unblocking. If the user cancels, the sheet closes and the caller is told nothing. If the sheet cannot be shown at all, show ends silently. A screen that changes its own state before opening the sheet therefore cannot know when to restore it. Let callers optionally learn of both endings, separately from the confirm callback. A cancel should be reported only while a displayed sheet still awaits a choice. Callers that ask for neither must see no difference.

PetUserBlockAlert has one channel back to its caller, the `callback` property that `setConfirmCallback` fills. It carries a String, and only the keys blockConfirm and unBlock are ever passed to it. The cancel branch of `onCallFromJS` calls `dismiss` and returns. In `show`, the lambda given to `waitAlertReady` shows `wkInsert` when `it` is true and does nothing when `it` is false. So two of the ways a sheet can end leave no trace for the caller.

That matters to any screen that does something around the sheet, such as disabling the button that opened it or pausing a refresh. It can undo that on a confirm, but after a cancel or a failed show it would wait forever. The user center screen picks the type from its `shielded` value, sets a confirm callback and calls `show`. It therefore has no way to learn of either of these endings today.

The shortest route would be to pass "cancel" through the existing `callback`, since it already takes a String. I reject that because a present caller may well treat any call as a confirmation and never look at the key. Such a caller would then block someone after a tap on cancel. Separate callbacks with no arguments avoid this: whoever does not set them gets exactly the confirm calls they get now.

I also prefer two callbacks to a single one with a reason value. A cancel is a decision by the user, while a failed show is a technical outcome, and a caller may want a message for the second and silence for the first. The new setters follow the shape of `setConfirmCallback`. The properties behind them are private and named as listeners, because a property called `cancelCallback` would have a JVM setter with the same name as `setCancelCallback`, and the two could clash.

The cancel report needs a condition. `onCallFromJS` serves both button taps and the script, so a cancel key can arrive when no choice is open, for instance as a closing message after a confirm. Reporting it then would tell the caller that the user both confirmed and cancelled. I therefore keep a flag, `waitingForChoice`, which becomes true just before the sheet is shown and false in `dismiss`. The class comment says that each handled key dismisses the sheet, so a confirm clears the flag without any extra code in the confirm branches.

Clearing the flag in `dismiss` also settles what happens when the owner closes the sheet itself. The owner already knows that it did so, and a late cancel key after that should not come back as a user decision. The cost is that the cancel branch has to know the state from before its own `dismiss` call. I read the flag into a local value at the very start of `onCallFromJS`, ahead of `super.onCallFromJS(params)`, because the base class might itself dismiss on some keys, and that would clear the flag too early.

Take the map with "cancel" set to true, arriving while the sheet is up. Under the present lines the sheet is dismissed and the method returns, with no call to anyone. Under the new lines the local value is true, the sheet is dismissed, and then the cancel callback runs. Now take "blockConfirm" followed by a second map with "cancel". The first passes "blockConfirm" to the confirm callback as today. The second finds the flag false, so it only dismisses, as it does now.

For `show`, the example is `it` being false. At present the lambda finishes and nothing else happens, whereas now the failure callback runs. There is a second silent case: `it` is true but `wkInsert` is null, so the safe call does nothing. For the caller that is the same outcome, so I copy `wkInsert` into a local value and send both cases to the same branch. When `it` is true and `wkInsert` is present, the sheet is shown just as before.

The failure branch leaves the flag alone. If a second `show` fails while an earlier sheet is still open, that sheet is still waiting for its answer, and its cancel should still be reported. The order in the cancel branch is deliberate too: dismissing comes first and the callback second, as for the confirm keys. A cancel callback that calls `show` again therefore does not have its new sheet closed by the old one.

One ending stays uncovered. A tap outside the sheet or the back key probably closes the underlying view without passing through `onCallFromJS`, and I still have to check how the base class treats it. I will not promise that case, so the documentation of the cancel setter speaks of the cancel key only. The class comment also needs a few more lines, since it describes how results reach the caller and would otherwise be incomplete.

Tests should pin down that a cancel after a successful show calls the cancel callback once and leaves the confirm callback untouched, and that a second cancel is not reported. They should also cover a cancel after a confirm, a cancel after the owner calls `dismiss`, and a cancel before any `show`, none of which may report. A readiness of false must call the failure callback, and so must a missing `wkInsert`. Finally, with neither new callback set, every one of these sequences should run without error.

@@ -4,7 +4,9 @@
  * ConfigData.USER_BLOCK_ALERT, and show waits until the alert reports ready. The sheet's buttons
  * call onCallFromJS, so taps and calls from the script take one path. Each handled key dismisses
  * the sheet, and for blockConfirm or unBlock that key is then passed to the callback set by
- * setConfirmCallback.
+ * setConfirmCallback. A caller that also needs to know when no choice comes back can set two more
+ * callbacks: setCancelCallback, for a cancel key while the sheet waits for a choice, and
+ * setShowFailedCallback, for a call of show that could not put the sheet up.
  */
 package com.pet.virtual.main.widget
 
@@ -17,6 +19,16 @@
 class PetUserBlockAlert : AbstractWuKongAlert {
     var activity: Activity?
     var callback: ((String) -> Unit)? = null
+
+    /** Set by setCancelCallback. */
+    private var cancelListener: (() -> Unit)? = null
+
+    /** Set by setShowFailedCallback. */
+    private var showFailedListener: (() -> Unit)? = null
+
+    /** True from the moment the sheet is shown until dismiss is called. */
+    private var waitingForChoice = false
+
     var type : Int = TYPE_BLOCK
     protected override fun showGravity(): Int {
         return Gravity.BOTTOM
@@ -44,15 +56,23 @@
     }
 
     override fun show() {
-        // If the alert never becomes ready (it is false), nothing is shown.
+        // If the alert never becomes ready (it is false), or there is no sheet to put up, nothing
+        // is shown and the caller is told so.
         waitAlertReady {
-            if (it) {
-                wkInsert?.show()
+            val insert = wkInsert
+            if (it && insert != null) {
+                // Set before the sheet appears, so that even the first tap finds it set.
+                waitingForChoice = true
+                insert.show()
+            } else {
+                showFailedListener?.invoke()
             }
         }
     }
 
     override fun dismiss() {
+        // A cancel key that arrives after this is no longer the user's answer.
+        waitingForChoice = false
         wkInsert?.dismiss()
     }
 
@@ -60,7 +80,26 @@
         this.callback = callback
     }
 
+    /**
+     * Sets what to call when a cancel key closes the sheet before a choice was made. It runs after
+     * the sheet is dismissed. A cancel key after a confirmation, or after the owner has called
+     * dismiss, is not reported.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        this.cancelListener = callback
+    }
+
+    /**
+     * Sets what to call when show could not put the sheet up. Set it before calling show, since
+     * the answer may come at once.
+     */
+    fun setShowFailedCallback(callback: () -> Unit) {
+        this.showFailedListener = callback
+    }
+
     override fun onCallFromJS(params: Map<String, Any>) {
+        // Read first, because any dismiss from here on clears it.
+        val choiceOpen = waitingForChoice
         super.onCallFromJS(params)
 
         // Keys are checked in the order cancel, blockConfirm, unBlock, and the first one found
@@ -69,6 +108,9 @@
             if (it.containsKey("cancel")) {
                 // cancel
                 this.dismiss()
+                if (choiceOpen) {
+                    cancelListener?.invoke()
+                }
                 return
             }
 
